Choosing to add guests from the event sheet only works when the parent fragment's event_content view can serve as the shared element. If that view is missing, the parent has no view or there is no parent, the action throws. It also throws when the view has no transition name. The user then never reaches the registration screen, all for the sake of an animation. Adding guests should open registration for the same event, still without registering the user, and close the sheet in those cases too, just without the animation. When the view is usable, the animated transition must stay as it is.

The onAddGuests callback builds its navigator extras before it navigates. It calls requireParentFragment(), reads the nullable view, looks up R.id.event_content and applies !! to the result. Only after that does it call navigateToDirectionsWithExtras and then dismiss the sheet. The shared element is therefore a precondition for the whole action, although it only contributes an animation.

The lookup can fail in three ways. Without a parent fragment, requireParentFragment() throws an IllegalStateException. If the parent has no view at that moment, or its view contains no event_content, the safe call yields null and !! turns that into a NullPointerException. A fourth failure comes later: when FragmentNavigator passes a shared element to the fragment transaction, addSharedElement throws an IllegalArgumentException if that view has no transition name. The !! operator does nothing about this last case, because the view itself exists.

Take an event whose id is 42, opened over a parent whose layout has no event_content view. Under the present lines, the click throws while extras is being built, so neither the navigation nor dismiss() is reached. With the new lines, the lookup returns null, navigateToDirections receives the directions with messageId 42 and registerMyself = false, and the sheet is dismissed afterwards. If event_content exists and has a transition name, the extras still map that view to "shared_element_registration_42", and navigateToDirectionsWithExtras is called with the same directions as today.

I build the directions once, before deciding about the animation, so that both branches necessarily share the same arguments. This matters because registerMyself = false is what distinguishes adding guests from the user registering, and a fallback with its own copy of the arguments could drift. The lookup moves into a small private function that returns a nullable View, and the callback only has to choose between two navigation calls. I keep those calls inside the callback, where the navigation helpers already resolve, and I leave dismiss() after them so the order of navigating first and dismissing second holds in both branches.

Replacing !! with a safe call that simply skips the navigation would be shorter, but the sheet would then close, or stay open, without doing what the user asked. Calling FragmentNavigatorExtras with no pairs would also work, yet navigateToDirections says more plainly that nothing is shared. For the missing transition name, I could assign one to event_content from here. I decide against that, because the view belongs to the parent fragment, which probably sets the name itself, and a dialog changing it behind the parent's back would hide a mistake there and might interfere with its other transitions.

The new function checks only that a transition name is present, not that it equals a particular value. The transaction needs some name on the source view, while the name in the extras identifies the target on the destination screen, and the two are allowed to differ. Comparing them would drop the animation in setups where it works today. The function also uses parentFragment instead of requireParentFragment(), so a missing parent is treated like a missing view. Navigation itself can still fail if no navigation controller can be found, and I leave that failure alone, because without a controller there really is nothing to open.

Two comments need to follow the behaviour. The one above the EventRegistrationBottomSheet call says that adding guests uses the event_content view as a shared element, without any condition, and that becomes false once there is a fallback. The header comment should also say that the animation is optional. The canAddGuests condition is not involved, so the action is offered for exactly the same events as before.

A test should pin down both branches. With a named event_content view in the parent, the click should navigate with one shared element called "shared_element_registration_" plus the event id. With the view absent, and again with the view present but lacking a transition name, it should reach the same destination with the same messageId and registerMyself = false, and without extras. In every case the sheet should be dismissed afterwards.

@@ -3,7 +3,8 @@
  * registrations or adding guests. newInstance stores the Event in the arguments under "event", and
  * onCreate reads it back into the lateinit field, which onCreateView needs before it builds the
  * Compose content. Each action navigates through ActionMessageFragmentDirections using the event
- * id as messageId, and then dismisses the sheet.
+ * id as messageId, and then dismisses the sheet. Adding guests animates the parent fragment's
+ * event content into the next screen when that view is usable, and navigates plainly otherwise.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
@@ -54,8 +55,9 @@
                 // canAddGuests is true only for a positive count, so 2 registrations give true and
                 // 0 gives false. Adding guests passes registerMyself = false and uses the parent
                 // fragment's event_content view as a shared element named
-                // "shared_element_registration_" followed by the event id. Both callbacks navigate
-                // first and dismiss afterwards.
+                // "shared_element_registration_" followed by the event id. If that view cannot be
+                // shared, the same directions are used without the animation. Both callbacks
+                // navigate first and dismiss afterwards.
                 EventRegistrationBottomSheet(
                     event = event,
                     canAddGuests = event.myRegistrationsCount.toInt() > 0,
@@ -69,17 +71,20 @@
                         this@EventRegistrationActionDialog.dismiss()
                     },
                     onAddGuests = {
-                        val extras = FragmentNavigatorExtras(
-                            requireParentFragment().view?.findViewById<View>(R.id.event_content)!! to "shared_element_registration_${event.id}"
+                        val directions = ActionMessageFragmentDirections.toEventRegistrationFragment(
+                            messageId = event.id,
+                            registerMyself = false
                         )
+                        val sharedElement = findSharedEventContent()
 
-                        navigateToDirectionsWithExtras(
-                            ActionMessageFragmentDirections.toEventRegistrationFragment(
-                                messageId = event.id,
-                                registerMyself = false
-                            ),
-                            extras
-                        )
+                        if (sharedElement != null) {
+                            val extras = FragmentNavigatorExtras(
+                                sharedElement to "shared_element_registration_${event.id}"
+                            )
+                            navigateToDirectionsWithExtras(directions, extras)
+                        } else {
+                            navigateToDirections(directions)
+                        }
 
                         this@EventRegistrationActionDialog.dismiss()
                     },
@@ -87,6 +92,16 @@
             }
         }
     }
+
+    /**
+     * Returns the parent fragment's event_content view, or null if it cannot be a shared element.
+     * A view without a transition name counts as unusable, because the fragment transaction
+     * rejects it.
+     */
+    private fun findSharedEventContent(): View? =
+        parentFragment?.view
+            ?.findViewById<View>(R.id.event_content)
+            ?.takeIf { it.transitionName != null }
 
     companion object {
         /**
